The shopping cart loses the user's selection every time it reloads. Pulling to refresh, or any other reload, unchecks every row, every hall header and the select-all box, and the user has to pick everything again. We want rows that were checked before a reload to stay checked afterwards, as long as they are still in the cart and on sale. Hall headers, the select-all box, the total and the button counts should match what is really checked. After a successful move to the collection, the cart should still start with nothing selected, as it does today.

When a cart response arrives, the present code stops the refresh indicator, clears its structures and builds them again from the server data. At the end it calls setDeleteView, then checkAll(false), then setData(false). The comment there says it openly: it clears every check, because the server data carries none. So a successful load always ends with an empty selection, whatever the user had ticked a moment before.

That is reasonable for the first load and a nuisance for every later one. A user who has ticked several products and pulls to refresh has to tick them all again. A reload after a single deletion, or after a failed server call, probably ends in the same handler and costs the same. The selection is the user's own work on this screen, and nothing in the response contradicts it, so throwing it away is a choice of the client and not something the server forces.

The cause has two halves. The row objects are rebuilt, so their isCheck flags go with the old objects, and then checkAll(false) sets the rows, the headers and the box to unchecked. Dropping only the checkAll(false) call does not help: the new rows still start unchecked, and the select-all box could keep a tick that no longer matches them. I need to carry the selection over by something that outlives the row objects.

The carID of the product is the natural key. The cart already identifies a product to the server by it when rows are collected, so two loads should agree on it. List position is a poor key, since products come and go between loads. I keep the IDs in a HashSet of strings; carID is probably a String already, because the service calls take it in the same place as the comma-joined text.

The moment of reading matters. I could record the IDs when the request starts, but a request takes time and the user can tick or untick rows meanwhile. Reading them in the response handler, just before the structures are cleared, picks up the latest state. It also means I need no new field: the set lives in a local variable from the clearing to the restoring, and there is nothing to reset when a request fails.

Only product rows on sale should be remembered, so the test is the same as the one selectEvent uses for its count: item type 1, isCheck, and status 1. Headers are left out, because their state is derived. On the way back I apply the same status test to the new rows. A product that was checked and has since gone off sale is therefore not checked again, and a product that is no longer in the response simply finds no row. Neither can slip into the total or the button counts.

Restoring the rows alone leaves the screen inconsistent, so the headers and the select-all box have to follow. For a header the rule already stands in selectEvent: a hall is checked when every one of its rows is. For the box the rule is also there: on when productCount is above zero and the number of checked rows reaches it. I want restoring to obey exactly these two rules, so I move the hall test and the count into small helpers and let both selectEvent and the restoring use them. Copying the loops would invite the two paths to drift apart.

I considered calling selectEvent once for each remembered row, since it already maintains headers and box. It ends in checkAll or setData every time, though, so ten remembered rows would mean ten recounts and ten redraws during one load. It also never runs when nothing was remembered, and then the box could keep a stale tick. A single pass over the rows, one over the halls and one redraw at the end is simpler to reason about. The present lines call setData through checkAll and then once more directly; the new ones redraw once after restoring.

Take hall 5 with products A and C, whose carIDs are 12 and 34, and hall 7 with product B, carID 56. The user has checked A and B, and the cart reloads with the same three products. Under the present lines checkAll(false) leaves A, B, C, both headers and the box unchecked. Under the new lines the set holds 12 and 56, so A and B are checked and C is not. The header of hall 5 stays off because of C, the header of hall 7 comes on, and with 2 checked out of a productCount of 3 the box stays off.

Now suppose all three are checked, the box is on, and the reload brings a fourth product D in hall 7. Today everything goes off. With the change A, B and C stay checked and D arrives unchecked, because its carID is not in the set. Hall 5 keeps its header, hall 7 loses its header, and 3 out of 4 turns the box off. I prefer this to silently adding D: the user has never seen that product, and it should not enter a checkout because of an older tick on the box.

The collect action needs separate thought. When it succeeds, the handler shows a notice and reloads, and today that reload also wipes the selection. The collected products probably leave the cart, but if the server keeps any of them, they would now come back checked, and a second tap would send them again. The job the selection was made for is done, so I call checkAll(false) in the success branch before the reload, and nothing is remembered. When the server answers with a non-zero code the selection stays, which lets the user simply try again.

Deleting needs no such step. Rows that really are gone have no counterpart in the new data, and rows that survive a refused deletion are the ones the user would want to retry. An empty cart is harmless as well: no row is checked and productCount is 0, so the box goes off. On the first load the set is empty and the outcome is the same unchecked cart as before.

Behaviour on a tap should not move at all. In selectEvent the hall loop becomes a helper that returns false at the first unchecked row, and the count keeps its condition; the three branches after the count stay as they are. From the rest of the program I know that ShopCarActivity creates ShoppingCarFragment with its no-argument constructor, and that keeps working because I add only private methods. The comment on productCount mentions only selectEvent, so it has to name the second reader, and the comment about clearing every check has to go.

A test should feed two successive responses and look at the rows, headers, box and button counts. The cases I would pin down are a partial selection that survives, a full selection joined by a new product, a checked product that returns with a status other than 1, a checked product that disappears, and a row ticked while the request is running. It should also check that a successful collect leaves nothing selected even when the server returns the same products, and that a refused one keeps the selection.

@@ -7,6 +7,9 @@
  * Every selection change ends in checkAll or setData, which recompute the totals through
  * updateCount and redraw the list. Each server action reloads the cart when it fails, and the
  * delete and collect actions reload it after they finish as well.
+ * A reload keeps the selection: rows that were checked are found again by carID through
+ * getCheckedIds and restoreSelection, as long as they are still in the cart and on sale. Only a
+ * successful collect action clears the selection before it reloads.
  */
 package com.galritra.fragment.osellmain;
 
@@ -49,8 +52,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -322,6 +327,10 @@
             public void call(ResponseData<ShopingCarEntity> shopingCarEntityResponseData) {
                 pullToRefreshView.onRefreshComplete();
                 hideProgressDialog();
+                // The server data carries no checks, so the checked rows are remembered before the
+                // old list goes. Reading them here, and not when the request starts, also keeps a
+                // check the user made while the request was running.
+                Set<String> checkedIds = getCheckedIds();
                 // All three structures are cleared before they are rebuilt, so a reload never
                 // leaves rows from the previous cart behind.
                 productList.clear();
@@ -383,15 +392,14 @@
                     }
                 }
 
-                // Redraws the bar, clears every check (the server data carries none) and redraws
-                // the list, all while pull-to-refresh is enabled.
+                // Redraws the bar, checks the remembered rows again and redraws the list, all
+                // while pull-to-refresh is enabled.
                 if (pullToRefreshView.getMode() != PullToRefreshBase.Mode.DISABLED) {
                     if (loadMoreListener != null) {
                         loadMoreListener.loadMoreSuccess();
                     }
                     setDeleteView();
-                    checkAll(false);
-                    setData(false);
+                    restoreSelection(checkedIds);
                 }
 
             }
@@ -399,9 +407,78 @@
     }
 
     /**
-     * Set by each load and compared in selectEvent to decide when select-all turns on.
+     * Set by each load and compared in selectEvent and restoreSelection to decide when select-all
+     * turns on.
      */
     private int productCount;
+
+    /**
+     * True for a checked product row on sale (status 1); header rows never count.
+     */
+    private boolean isCheckedProduct(ShopingCarItem item) {
+        return item.getItemType() == 1 && item.isCheck && item.product.status == 1;
+    }
+
+    /**
+     * Counts the checked product rows on sale across the whole list.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ShopingCarItem it : items) {
+            if (isCheckedProduct(it)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every product row of the hall is checked, which is when its header is checked.
+     */
+    private boolean isHallChecked(int hallID) {
+        for (ShopingCarItem sci : productList.get(hallID)) {
+            if (!sci.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the carIDs of the checked product rows, so a reload can find them again in the new
+     * list.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShopingCarItem it : items) {
+            if (isCheckedProduct(it)) {
+                ids.add(it.product.carID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the rows of a freshly loaded cart whose carID is in checkedIds, then brings the hall
+     * headers and the select-all box in line with them and redraws. Products that went off sale
+     * stay unchecked, and so do products that are new in the cart.
+     */
+    private void restoreSelection(Set<String> checkedIds) {
+        for (ShopingCarItem it : items) {
+            if (it.getItemType() == 1 && it.product.status == 1) {
+                it.isCheck = checkedIds.contains(it.product.carID);
+            }
+        }
+        // Walks productList rather than hallIds, because hallIds ends with -1, which has no rows.
+        for (int h = 0; h < productList.size(); h++) {
+            int hid = productList.keyAt(h);
+            hallItems.get(hid).isCheck = isHallChecked(hid);
+        }
+        // Example: with all of 3 products checked before the load and 4 in the cart after it, the
+        // box turns off and the 3 rows stay checked.
+        checkBox.setChecked(productCount > 0 && countChecked() >= productCount);
+        setData(false);
+    }
 
     /**
      * Stores the new quantity on the product and recomputes the totals at once, before the server
@@ -487,22 +564,15 @@
      * check state.
      */
     private void selectEvent(ShopingCarItem item) {
-        int i = 0;
         // When a product row is checked, its hall header is checked only if every row of that hall
         // is checked. When a product row is unchecked, the header is unchecked at once. A header
         // that carries a product pushes its state down to every row of its hall. The invalid
         // header, with a null product, and an off-shelf row, which is under no hall header,
         // change nothing here.
         if (item.getItemType() == 1 && item.product.status == 1 && item.isCheck) {
-            boolean isAll = true;
             // Example: hall 5 holds A and C; checking C while A is already checked sets H5, but
             // checking C alone leaves H5 unchecked.
-            for (ShopingCarItem sci : productList.get(item.product.hallID)) {
-                if (!sci.isCheck) {
-                    isAll = false;
-                }
-            }
-            if (isAll) {
+            if (isHallChecked(item.product.hallID)) {
                 hallItems.get(item.product.hallID).isCheck = true;
             }
         } else if (item.getItemType() == 1 && item.product.status == 1 && !item.isCheck) {
@@ -516,11 +586,7 @@
         // productCount, the number of normal products from the last load, turns the select-all box
         // on if there is one. Zero turns it off, and anything in between turns the box off alone
         // and redraws.
-        for (ShopingCarItem it : items) {
-            if (it.getItemType() == 1 && it.isCheck && it.product.status == 1) {
-                i++;
-            }
-        }
+        int i = countChecked();
         // Example: with productCount 3 and the rows A, B and C checked, i is 3 and checkAll(true)
         // also sets both headers.
         if (productCount > 0 && i >= productCount) {
@@ -668,6 +734,9 @@
                     showToast(objectResponseData.state.message);
                 } else {
                     showToast(R.string.shop_car_to_collection_notice);
+                    // The selection has done its job, so it is cleared before the reload, which
+                    // would otherwise check again any of these rows the server still returns.
+                    checkAll(false);
                 }
                 setGetDataTask(true);
             }
